The face-detected and support flags each carry their own copy of the "yes"/"no" wording, and reading the face flag makes a redundant emptiness check that the support flag does without. The rule should live in one place, with stored values and answers unchanged, so the two flags cannot drift apart.

Two boolean setters, setFaceHas and setIsSupport, hold the same five-line if/else: true stores "yes", false stores "no". Only the target field differs. The readers are uneven as well. isSupport is a plain "yes".equals(mIsSupport), while isFaceHas first asks TextUtils.isEmpty and then calls equals on the field. That first check only protects against null, because an empty string would fail the comparison anyway. Anyone changing the wording for one flag has to notice that the other has its own copy.

I want one small private static method that turns a boolean into "yes" or "no", with both setters assigning its result. isFaceHas then takes the constant-first form that isSupport already uses. I considered turning the fields into booleans, but isFaceHas documents a null, unset state, and the String overload of setIsSupport stores whatever it is given, so a boolean would lose both. These strings are probably also what goes out in the stanza, which is another reason to leave the field types and the exact spelling alone. The raw String overload stays as it is, since passing a value through untouched is its purpose.

Concretely, setFaceHas(true) stores "yes" today and isFaceHas() then returns true; with the shared method the field still gets "yes" and the answer is still true. setIsSupport(false) stores "no" before and after. With mFaceHas left null, the present code stops at the emptiness check and returns false; the new comparison calls equals on the literal, so null gives false with no exception. An empty string also gives false both ways, and so does "YES", as the comparison stays case-sensitive.

The existing comments remain accurate: only "yes" reads as true, and the boolean form always stores one of the two words. A test should pin a fresh object reading false for the face flag, both booleans surviving a set and read on each flag, and the String overload keeping an arbitrary value from reading as supported.

@@ -507,15 +507,16 @@
 
     public boolean isFaceHas() {
         // True only for the stored value "yes". Unset (null) and "no" both read as false.
-        return !TextUtils.isEmpty(mFaceHas) && mFaceHas.equals("yes");
+        return "yes".equals(mFaceHas);
     }
 
     public void setFaceHas(boolean faceHas) {
-        if (faceHas) {
-            mFaceHas = "yes";
-        } else {
-            mFaceHas = "no";
-        }
+        mFaceHas = toYesNo(faceHas);
+    }
+
+    /** The "yes"/"no" form in which the boolean flags are stored. */
+    private static String toYesNo(boolean flag) {
+        return flag ? "yes" : "no";
     }
 
     public boolean isSupport() {
@@ -527,11 +528,7 @@
      * unchanged.
      */
     public void setIsSupport(boolean support) {
-        if (support) {
-            mIsSupport = "yes";
-        } else {
-            mIsSupport = "no";
-        }
+        mIsSupport = toYesNo(support);
     }
 
     public void setIsSupport(String mIsSupport) {
